The coin reward notice always closes 1500 ms after it starts, and callers cannot change that. The timer also keeps running while the app is in the background. If the user leaves the screen just after the notice appears, it is dismissed out of sight and never seen. If they come back quickly, an older pending dismiss can close it almost at once.

Callers should be able to pass a display time in the arguments under the key "showDuration". The countdown should hold while the screen is stopped. After returning, or after the fragment is recreated, the notice should stay up only for the time that was still left.

Today the notice's lifetime is set in `onStart`, which builds a fresh `MyWeakHandler` and calls `postDelayedDismiss()`. That method posts an anonymous runnable with a fixed delay of 1500. The handler is not stored anywhere, so nothing can remove that runnable later. `onStop` only stops the sound and leaves the countdown alone.

The first consequence is that the timer runs in the background. Take a notice shown at uptime 0 whose host is stopped at 600 ms and started again at 5000 ms. The runnable fires at 1500 while the host is stopped, calls `dismissAllowingStateLoss`, and the notice is gone before the user ever returns. The user never sees the reward they were just granted.

The second consequence is that starts stack up. Suppose the host stops at 1000 ms and starts again at 1200 ms. The first runnable still fires at 1500, so the notice is visible for only 300 ms after the return. The runnable posted by the second start, due at 2700, does nothing. The existing comment on `onStart` claims the dialog "closes again after that delay", but the earlier pending dismiss wins.

The third gap is that the 1500 is a literal inside `postDelayedDismiss`. A larger reward, or a longer value text built from the `PropertyBean` JSON, cannot be given more time on screen. `onCreate` already reads `rewardTxt` and `showType` from the arguments, so a duration argument beside them is the natural place for the caller's choice.

My plan is to give the fragment one handler for its whole life, created in `onCreate`, plus a countdown state made of two fields. `mRemainingMillis` is the time still owed to the user. `mDismissAtUptime` is the `SystemClock.uptimeMillis()` value at which the pending dismiss fires, or 0 when none is pending. `MyWeakHandler` keeps its dismiss runnable in a field, so posting again replaces the pending one and `cancelDismiss()` can withdraw it.

`onStart` calls `scheduleDismiss()`, which cancels anything pending, records the target uptime and posts the remaining time. `onStop` calls `pauseDismiss()`, which stores what is left and withdraws the runnable. `onDestroy` withdraws it too and drops the handler. Uptime is the right clock here because `Handler.postDelayed` counts in uptime as well, so the stored target and the real firing time agree.

I pause in `onStop` and not in `onPause`. A paused host usually still shows the dialog, for example under a permission prompt or in split screen. The sound is already paused in `onPause`, but the text is still readable there. Stopped is the point where the notice really leaves the screen, and that is also where the existing code stops the sound.

The code suggests a smaller alternative: keep posting from a new handler each start and call `removeCallbacksAndMessages(null)` on it. That cannot work, because each handler instance only sees its own queue entries and the earlier handler is unreachable. Storing the runnable in a field of one long-lived handler is the least change that makes cancellation possible. It also keeps the weak reference, so a pending dismiss still does not pin the fragment.

`MyWeakHandler` is public and static, so I keep `postDelayedDismiss()` with its old meaning of a dismiss 1500 ms later, now expressed through `DEFAULT_SHOW_DURATION`. I add an overload that takes a delay. One difference is observable: calling `postDelayedDismiss` twice on the same handler now replaces the first dismiss instead of queuing two. Within this class that is exactly what I want, and I expect outside users of the handler to be rare, though that still has to be checked. When the runnable fires, it sets both countdown fields to 0 before dismissing, so later state reflects that the time is used up.

For the argument I read the raw value with `arguments.get("showDuration")` and accept any `Number` greater than zero. Kotlin callers building the bundle may well write `putInt`. `Bundle.getLong` on an int entry only logs a class-cast warning and returns the default, which would quietly ignore the caller's value. A missing key, a value of another type, zero or a negative number all keep 1500, so every caller that sets no duration behaves as before.

The key strings `rewardTxt` and `showType` move into public constants with the same values, which leaves the bundle format unchanged. A small `newInstance(rewardTxt, showType, showDuration)` factory saves callers from spelling the keys by hand. The existing `ReadRewardDialog()` construction used in `BaseActivity` still compiles and works the same, because the public no-argument constructor is untouched.

Recreation also needs care. `onSaveInstanceState` stores `currentRemainingMillis()`, which is the live difference to the target while a dismiss is pending and the stored remainder otherwise. This matters because on newer platform versions state is saved after `onStop` and on older ones before it. `onCreate` restores that remainder when a saved state exists and otherwise starts from `mShowDuration`. The remainder is clamped at 0. If a dismiss was lost to state loss and the fragment comes back with nothing left, the start posts a zero delay and the notice closes on the next loop, without a transaction committed inside `onStart` itself.

Now the two examples again, with the default duration. Stop at 600 ms and start at 5000 ms: `pauseDismiss` keeps 900, nothing fires in the background, and the notice closes at 5900. Stop at 1000 ms and start at 1200 ms: 500 remain and it closes at 1700 instead of 1500. With a "showDuration" of 3000 and no interruption, it closes at 3000 instead of 1500. A value of -5 or "3000" given as a string falls back to 1500.

The file's header comment and the `onStart` comment describe the old fixed, always-running timer, so I rewrite both. I also document the new fields. A Robolectric test with a paused main looper should pin down several cases. It should check that a 3000 ms duration is still shown at 2999 and gone at 3000, and that an absent, non-positive or int-typed duration behaves as described. It should stop the fragment at 1000 ms, advance well past the duration, and check that the notice is still shown after the restart until the remaining 500 ms pass. Finally, a save-and-restore should continue from the saved remainder rather than restarting the full time.

@@ -2,9 +2,11 @@
  * Shows a small reward notice that closes itself. The arguments give a reward text and a display
  * type; onCreate turns the text into HTML, and onCreateDialog builds a non-cancelable, undimmed
  * window at 70% of screen width, shows a coin picture and the text, and plays a sound. onStart
- * schedules a dismiss 1500 ms later through a handler that holds the fragment only weakly. The
- * MediaPlayer field is shared by the lifecycle callbacks: paused in onPause, stopped in onStop,
- * released in onDestroy.
+ * schedules a dismiss after the display duration (1500 ms unless the showDuration argument gives
+ * a positive value) through a handler that holds the fragment only weakly; onStop holds the
+ * countdown, so time spent in the background does not use it up, and the time left survives
+ * recreation. The MediaPlayer field is shared by the lifecycle callbacks: paused in onPause,
+ * stopped in onStop, released in onDestroy.
  */
 package com.renterix.xb.widget;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -59,6 +62,44 @@
      */
     public int mShowType = 1;
 
+    public static final String ARG_REWARD_TXT = "rewardTxt";
+    public static final String ARG_SHOW_TYPE = "showType";
+    public static final String ARG_SHOW_DURATION = "showDuration";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Display time used when the arguments give none, or give a value that is not positive.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 1500;
+
+    /**
+     * How long the notice stays on screen, in milliseconds.
+     */
+    public long mShowDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Time still owed before the notice closes itself. It counts down only while the fragment is
+     * started.
+     */
+    public long mRemainingMillis = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Uptime at which the pending dismiss fires, or 0 when no dismiss is pending.
+     */
+    public long mDismissAtUptime = 0;
+
+    public MyWeakHandler mDismissHandler = null;
+
+    public static ReadRewardDialog newInstance(String rewardTxt, int showType, long showDuration) {
+        ReadRewardDialog readRewardDialog = new ReadRewardDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REWARD_TXT, rewardTxt);
+        arguments.putInt(ARG_SHOW_TYPE, showType);
+        arguments.putLong(ARG_SHOW_DURATION, showDuration);
+        readRewardDialog.setArguments(arguments);
+        return readRewardDialog;
+    }
+
     public Context mContext;
     public Activity mActivity;
 
@@ -91,8 +132,14 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mShowRawardTxt = arguments.getString("rewardTxt");
-            mShowType = arguments.getInt("showType");
+            mShowRawardTxt = arguments.getString(ARG_REWARD_TXT);
+            mShowType = arguments.getInt(ARG_SHOW_TYPE);
+            // The duration may have been put as an int or a long; a missing value, one of another
+            // type or one that is not positive keeps the default.
+            Object rawDuration = arguments.get(ARG_SHOW_DURATION);
+            if (rawDuration instanceof Number && ((Number) rawDuration).longValue() > 0) {
+                mShowDuration = ((Number) rawDuration).longValue();
+            }
             // Text starting with "{" is read as a JSON PropertyBean, e.g. pre "got ", color
             // "#f00", value "5", next " coins" gives got <font color='#f00'>5</font> coins.
             if (mShowRawardTxt != null && mShowRawardTxt.startsWith("{")) {
@@ -108,6 +155,12 @@
                 mShowHtmlText = "奖励金币" + (mShowRawardTxt == null ? "" : mShowRawardTxt);
             }
         }
+        // A recreated fragment continues the countdown where it stopped instead of starting over.
+        mRemainingMillis = mShowDuration;
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mShowDuration);
+        }
+        mDismissHandler = new MyWeakHandler(this);
     }
 
     @NonNull
@@ -168,25 +221,39 @@
 
     /**
      * Static and holding the fragment weakly, so a pending dismiss does not keep the fragment
-     * alive; if it has been collected, the runnable does nothing.
+     * alive; if it has been collected, the runnable does nothing. It keeps a single dismiss
+     * runnable, so posting again replaces the pending dismiss and cancelDismiss withdraws it.
      */
     public static class MyWeakHandler extends Handler {
         public WeakReference<ReadRewardDialog> mWeakDialog = null;
 
+        public final Runnable mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ReadRewardDialog readRewardDialog = mWeakDialog.get();
+                if (readRewardDialog != null) {
+                    readRewardDialog.mDismissAtUptime = 0;
+                    readRewardDialog.mRemainingMillis = 0;
+                    readRewardDialog.dismissAllowingStateLoss();
+                }
+            }
+        };
+
         public MyWeakHandler(ReadRewardDialog dialog) {
             this.mWeakDialog = new WeakReference<>(dialog);
         }
 
         public void postDelayedDismiss() {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ReadRewardDialog readRewardDialog = mWeakDialog.get();
-                    if (readRewardDialog != null) {
-                        readRewardDialog.dismissAllowingStateLoss();
-                    }
-                }
-            }, 1500);
+            postDelayedDismiss(DEFAULT_SHOW_DURATION);
+        }
+
+        public void postDelayedDismiss(long delayMillis) {
+            removeCallbacks(mDismissRunnable);
+            postDelayed(mDismissRunnable, delayMillis);
+        }
+
+        public void cancelDismiss() {
+            removeCallbacks(mDismissRunnable);
         }
     }
 
@@ -200,17 +267,61 @@
     public void onStart() {
         super.onStart();
         Log.i(TAG, "onStart: ");
-        // Each start posts a new dismiss 1500 ms later, so a dialog that comes back to the
-        // foreground closes again after that delay.
-        new MyWeakHandler(this).postDelayedDismiss();
+        // Each start resumes the countdown with the time that was left when it last stopped, so
+        // a dialog that comes back to the foreground stays only for the rest of its duration.
+        scheduleDismiss();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The notice is out of sight while stopped, so the countdown holds until the next start.
+        pauseDismiss();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Time left before the notice closes: counted live while a dismiss is pending, otherwise the
+     * time stored when the countdown was last held. Never negative.
+     */
+    public long currentRemainingMillis() {
+        if (mDismissAtUptime > 0) {
+            return Math.max(0, mDismissAtUptime - SystemClock.uptimeMillis());
+        }
+        return Math.max(0, mRemainingMillis);
+    }
+
+    /**
+     * Replaces any pending dismiss with one after the remaining time; with nothing left it posts
+     * the dismiss without delay rather than closing inside the lifecycle callback.
+     */
+    public void scheduleDismiss() {
+        if (mDismissHandler == null) {
+            mDismissHandler = new MyWeakHandler(this);
+        }
+        long delay = Math.max(0, mRemainingMillis);
+        mDismissAtUptime = SystemClock.uptimeMillis() + delay;
+        mDismissHandler.postDelayedDismiss(delay);
+    }
+
+    /**
+     * Stores the time left and withdraws the pending dismiss.
+     */
+    public void pauseDismiss() {
+        if (mDismissHandler == null) {
+            return;
+        }
+        mRemainingMillis = currentRemainingMillis();
+        mDismissAtUptime = 0;
+        mDismissHandler.cancelDismiss();
     }
 
     @Override
@@ -239,6 +350,11 @@
         if (mContext != null) {
             mContext = null;
         }
+        if (mDismissHandler != null) {
+            mDismissHandler.cancelDismiss();
+            mDismissHandler = null;
+        }
+        mDismissAtUptime = 0;
         // Stops a playing sound, then releases and clears the player, so a later onCreateDialog
         // would create a new one.
         if (mediaPlayer != null) {
